animateFloat hands its change flags to animateValue in the wrong positions. The bits a caller sets for the target value end up in the initial-value slot, and the spec bits land in the target slot. The label slot is filled from bits that belong to no animateFloat parameter. So when the spec is reported unchanged and the target is reported changed, animateValue treats the target as unchanged and keeps its old update: the animation never heads for the new target. Each parameter's flags should reach animateValue in that parameter's own slot.

animateValue decides whether to rebuild its remembered update object from two three-bit fields of `changed`. The targetValue field is masked with 0x380, bits 7 to 9, and the spec field with 0xe000, bits 13 to 15. If a field already says "same" or "different", the composer is not asked. For a field of 0b000 or 0b100, `composerImpl.i(...)` is consulted. The layout is the usual one: three bits per parameter, starting at bit 1, in declaration order. For animateValue that gives transition at 0xe, initialValue at 0x70, targetValue at 0x380, converter at 0x1c00, spec at 0xe000 and label at 0x70000.

animateFloat has a shorter parameter list: transition, targetValue, spec, label. Its own slots are therefore transition at 0xe, target at 0x70, spec at 0x380 and label at 0x1c00. It currently forwards `changed & 0x3fe | 0x8000 | changed << 3 & 0x70000`. The `& 0x3fe` keeps bits 1 to 9 where they are. Transition lands correctly. The target bits, though, stay at 0x70, which animateValue reads as initialValue, and the spec bits stay at 0x380, which animateValue reads as targetValue. The `changed << 3 & 0x70000` term takes bits 13 to 15 of animateFloat's flags, a range that belongs to none of its four parameters. The label sits at 0x1c00, and shifting that by 3 would give 0xe000, not 0x70000. The hard-coded 0x8000 then fills the spec field with a fixed value whatever the caller knew.

Here is a concrete failure. A caller reports the target as different (0b010 in the target slot, 0x20) and the spec as same (0b001 in the spec slot, 0x80). The old expression gives 0xa0 | 0x8000 = 0x80a0. In animateValue the target field is 0x80a0 & 0x380 = 0x80. XOR with 0x180 gives 0x100, which is 256, and that is not greater than 256, so `i(targetValue)` is skipped. `(0x80 & 0x180) == 256` is false too, so the target half is 0. The spec field is 0x8000. XOR with 0x6000 gives 0xe000, which is above 16384, so `i(spec)` runs. With an unchanged spec, the spec half is 0 as well. `invalid` ends up 0 and the update object is not rebuilt, even though the caller said the target changed. The animation keeps its old target.

With the remapping, the same input gives 0x100 | 0x2000. 0x20 moves from slot 1 to slot 2 and becomes 0x100. 0x80 moves from slot 2 to slot 4 and becomes 0x2000. In animateValue the target field is 0x100. XOR with 0x180 gives 0x80, which is not above 256, so no composer call is made, but `(0x100 & 0x180) == 256` holds and the target half is 1. The update is rebuilt, as it should be. The spec field 0x2000 XOR 0x6000 is 0x4000, which is exactly 16384, so the spec half takes the cheap path. `(0x2000 & 0x6000) != 16384` holds and gives 0 without asking the composer, which is also correct.

There is a second example in the other direction: a caller who leaves everything uncertain (changed 0). The old code forwards 0x8000 and the new code forwards 0. In both cases the target field is 0, so `i(targetValue)` is consulted. Spec field 0x8000 and spec field 0 both XOR to a value above 16384, so `i(spec)` is consulted in both cases. For the common "I don't know" input, behaviour does not change. Only callers that actually pass same/different/static knowledge see a difference, and for them the knowledge now goes to the right place.

I want the remapping to read as what it is, one parameter slot moved to another, and not as a fresh set of magic masks. Otherwise the next reader has to redo the arithmetic above to trust it. I will add a small private helper that extracts the three bits of a given parameter index and places them at another index. I will also name the slot indices of both functions as private constants. The four moves are then transition 0→0, target 1→2, spec 2→4 and label 3→5. All of these are private, so no caller of the class is affected.

One option is to leave the spec slot as the constant 0x8000, which always makes animateValue ask the composer, and fix only the target. I prefer to forward the spec bits as well. The flags exist so that a caller's knowledge is not thrown away. As shown above, the uncertain case behaves identically either way. Half-fixing the mapping would also leave an expression that is correct for one slot and wrong in spirit for the others. The label is unused by animateValue's invalidation, but putting it in its real slot costs nothing and stops bits 13 to 15 from leaking into 0x70000.

Bit 0 is not forwarded today, because `& 0x3fe` drops it, and the helper only moves whole parameter slots. That part stays as it is. The initialValue and converter slots of animateValue are left at 0. The old expression never set them deliberately either, and animateValue does not read them.

The comment inside animateFloat has to go. It describes the old mask-and-shift and gives 0x2000 → 0x18000 as an example, which is no longer what happens. I will replace it with a description of the slot moves and the 0x20 → 0x100 example. The javadoc gains a sentence saying that each parameter's flags are forwarded to its own slot. The comment in animateValue about the `&&`/`||` precedence stays true. I will add a sentence there saying which bits hold the target and the spec, and pointing to the constants, so anyone forwarding flags into animateValue knows where they have to land.

A test should fix the mapping directly. animateFloat with changed 0x20 | 0x80 must reach animateValue with exactly 0x2100. With changed 0x1c00 the label bits must arrive at 0x70000. With changed 0xe000, bits outside animateFloat's slots, nothing must be forwarded. At the behaviour level, a composition that changes the target while reporting the spec as same must produce a fresh update object. A composition reporting both as same must reuse the remembered one.

The helper's shift is `1 + 3 * index`. For slot 5 that is 16, so the label ends at bit 18. That stays well inside an int, and the `& 0x7` keeps neighbouring slots from bleeding into each other. Negative `changed` values cannot disturb the result: the arithmetic right shift brings high sign bits down only into positions that the mask discards for the indices used here.

The remaining code is unchanged: animateValue's invalidation expression, the remember/effect logic and the default label "FloatAnimation". The start value 0.0F and `g2_2.a` are also still passed as before.

@@ -28,6 +28,25 @@
           Float.NEGATIVE_INFINITY);
 
   /**
+   * Each composable parameter owns three bits of the changed flags, starting at bit 1. These are
+   * the parameter indices of {@link #animateValue}, which reads the target and spec slots to decide
+   * whether its update has to be rebuilt.
+   */
+  private static final int VALUE_TRANSITION_SLOT = 0;
+  private static final int VALUE_TARGET_SLOT = 2;
+  private static final int VALUE_SPEC_SLOT = 4;
+  private static final int VALUE_LABEL_SLOT = 5;
+
+  /**
+   * The parameter indices of {@link #animateFloat}, which has no initial value or converter
+   * parameter.
+   */
+  private static final int FLOAT_TRANSITION_SLOT = 0;
+  private static final int FLOAT_TARGET_SLOT = 1;
+  private static final int FLOAT_SPEC_SLOT = 2;
+  private static final int FLOAT_LABEL_SLOT = 3;
+
+  /**
    * Construct a [c_2] with an initial [Float] value.
    */
   public static c_2 Animatable(float initialValue) {
@@ -51,16 +70,21 @@
 
   /**
    * Float variant of {@link #animateValue} starting at 0; the label defaults to
-   * "FloatAnimation".
+   * "FloatAnimation". The changed flags of each parameter are forwarded to the slot of the same
+   * parameter in {@link #animateValue}.
    */
   public static final j0_2 animateFloat(m0_2 transition, float targetValue, i0_2 spec,
       String label, androidx.compose.runtime.Composer composer, int changed, int mask) {
     // Bit 8 of mask chooses the default label. The start value is always 0.
     String resolvedLabel = (mask & 8) != 0 ? "FloatAnimation" : label;
-    // Bits 1 to 9 of changed are kept, 0x8000 is added, and changed shifted left by 3 is masked to
-    // 0x70000. For example, changed 0x2000 becomes 0x18000.
+    // Transition stays in bits 1 to 3, the target moves from 0x70 to 0x380, the spec from 0x380
+    // to 0xe000 and the label from 0x1c00 to 0x70000. The initial value and converter slots stay
+    // 0. For example, changed 0x20 | 0x80 (target different, spec same) becomes 0x2100.
     return animateValue(transition, 0.0F, targetValue, g2_2.a, spec, resolvedLabel, composer,
-        changed & 0x3fe | 0x8000 | changed << 3 & 0x70000, 0);
+        moveSlot(changed, FLOAT_TRANSITION_SLOT, VALUE_TRANSITION_SLOT)
+            | moveSlot(changed, FLOAT_TARGET_SLOT, VALUE_TARGET_SLOT)
+            | moveSlot(changed, FLOAT_SPEC_SLOT, VALUE_SPEC_SLOT)
+            | moveSlot(changed, FLOAT_LABEL_SLOT, VALUE_LABEL_SLOT), 0);
   }
 
   /**
@@ -80,7 +104,9 @@
     j0_2 animation = (j0_2) remembered;
     // && binds tighter than ||, so i(targetValue) runs only when the first test passes. For
     // example, changed 0x100 is invalid without calling i, while changed 0 calls i. The two halves
-    // are joined with |, so the spec check always runs.
+    // are joined with |, so the spec check always runs. The target flags are read from bits 7 to 9
+    // (VALUE_TARGET_SLOT) and the spec flags from bits 13 to 15 (VALUE_SPEC_SLOT); callers that
+    // forward their own flags have to place them there.
     int invalid = ((changed & 0x380 ^ 0x180) > 256 && composerImpl.i(targetValue)
         || (changed & 0x180) == 256 ? 1 : 0)
         | (((0xe000 & changed ^ 0x6000) <= 16384 || !composerImpl.i(spec))
@@ -181,4 +207,13 @@
     a0_2 resolvedEasing = (mask & 4) != 0 ? MotionTokens.EMPHASIZED_EASING : easing;
     return new d2_2(duration, delay, resolvedEasing);
   }
+
+  /**
+   * Moves the three changed bits of parameter index [from] to the position of parameter index
+   * [to]. Bits of every other parameter are dropped.
+   */
+  private static int moveSlot(int changed, int from, int to) {
+    int bits = (changed >> (1 + 3 * from)) & 0x7;
+    return bits << (1 + 3 * to);
+  }
 }
